The list-feedback response hands back raw fields and nothing more, so every caller has to rebuild the same logic. Working out whether another page exists means doing arithmetic on total, pageNumber and pageSize by hand. Showing a feedback thread means filtering out deleted feedback and deleted replies, ordering replies by time, and finding the newest one. Each caller also has to judge for itself whether related content is really present. Moving these answers into the response type keeps every caller consistent. The wire format, the existing accessors and equality must stay exactly as they are.

Today the outer response is a plain Lombok data holder. It has total, pageNumber, pageSize and datas, with equality and toString that call the parent's. Each ListFeedback carries flags such as isReplied and isDeleted, a replies list, and an optional relatedContentInfo. Each Replies entry has its own isDeleted flag and createTime and updateTime stamps. The type offers no behaviour of its own, so anything a caller wants to know about pagination or about a thread has to be derived outside it, and each caller does that on its own.

The class comments already point at the traps. Primitive fields read 0 or false when the server leaves them out. Lombok names the boolean accessors isDeleted() and isReplied() instead of anything longer. The Replies comment says createTime and updateTime read 0 when unset. Those are exactly the details a hand-written caller tends to get wrong. One example is taking the last element of replies as the latest reply: the list may hold deleted entries and is not promised to be in time order.

I add helpers where the data lives, and I leave the fields untouched. On the outer class I add totalPages(), hasNextPage(), hasPreviousPage(), activeFeedbacks() and findFeedback(String). On ListFeedback I add activeReplies(), latestReply(), hasActiveReplies() and hasRelatedContent(). On Replies I add wasEdited(). None of them starts with get, set or is. Bean-style tools therefore do not treat them as properties, so the JSON mapping the client relies on stays exactly as it is. Lombok's equals, hashCode and toString work on fields only, so those stay as they are too.

I reject the alternative of turning the primitives into wrapper types, which would make "absent" explicit. That would change the generated getter signatures. Code that unboxes those values today, such as a response.getTotal() assigned to an int, would compile but could throw on a missing value. Wrappers would also not remove the need for the derived answers. The task asks for behaviour on top of the data, not a new representation of it.

For totalPages() I return 0 whenever pageSize or total is not positive. Without that guard a zero page size would make the division throw. Otherwise the result is the ceiling of total divided by pageSize, computed in long as ((long) total + pageSize - 1) / pageSize and then cast back. A total close to Integer.MAX_VALUE plus the page size then cannot overflow. The quotient is never larger than total, so the cast back to int is safe.

hasNextPage() is true when pageNumber is at least 1 and below totalPages(), and hasPreviousPage() is true when pageNumber is above 1. Both assume pages count from 1. The field comment reads 第几页, and a one-based page number is probably what the portal endpoint returns, but I still need to check that against a real response. I write the assumption into the doc comments so it is not hidden. With total 45, pageSize 20 and pageNumber 2, totalPages() gives 3, hasNextPage() is true and hasPreviousPage() is true. On page 3, hasNextPage() is false. With total 0, both totalPages() and hasNextPage() report nothing further. Today all of this is whatever each caller happens to write.

activeFeedbacks() skips null entries and entries whose isDeleted() is true, and keeps the server's order. The server decides the sort, and re-sorting would hide it. When datas is null or empty it returns an immutable empty list, so callers can iterate without checking first. findFeedback(String) scans the current page for a matching wid and returns null when the id is null, when datas is null, or when nothing matches. The file returns no Optional anywhere, and a null result fits the plain style of these holders.

activeReplies() is the centre of the thread helpers. It drops null and deleted replies and then sorts by createTime ascending with Comparator.comparingLong over the Lombok getter. List.sort is stable, so replies with equal timestamps keep the order the server sent. A reply whose createTime is missing reads 0 and sorts first. That is the least surprising place for an undated entry, and I say so in the reasoning, not in code. latestReply() takes the last element of that list, or null when it is empty.

Here is one concrete thread. Reply A was created at 200, reply B at 100, and reply C at 150 but deleted, and the server sends them in the order A, B, C. The naive "last element" approach gives C, which is deleted. activeReplies() gives B then A, and latestReply() gives A. hasActiveReplies() is true. If all three are deleted, activeReplies() is empty, latestReply() is null and hasActiveReplies() is false.

hasActiveReplies() deliberately looks only at the replies list and ignores isReplied. The server sets that flag on its own, and it may be true even though every reply has since been deleted, or it may lag behind. I make the isReplied field comment say that it is the server's flag and can disagree with the live replies. I also point the isDeleted and replies field comments at the helpers that use them, so the reader finds the filtering rules next to the data.

hasRelatedContent() requires a non-null relatedContentInfo with a non-empty relaWid. An object with an empty or missing id is what a default-constructed nested block would look like after mapping. Reporting that as "related" would send callers to look up an object that does not exist. I leave relaType out of the check because it reads 0 when absent, and I do not know which codes are valid.

wasEdited() on Replies is true only when createTime is positive and updateTime is strictly greater. Because of the zero defaults, a reply missing either stamp reads as not edited instead of producing a false positive. A reply with createTime 100 and updateTime 0 gives false. A reply with 100 and 180 gives true. I extend the Replies class comment to say that missing times count as "not edited", because the existing sentence about 0 timestamps is what makes that rule necessary.

The imports need ArrayList, Collections and Comparator alongside the existing List. Nothing else outside this type has to change. The request class still builds its context with the same response type. The test still receives a ListFeedbackResponse from client.execute and can keep using its getters as before, since every field and its generated accessors are untouched.

A test should pin down the following. totalPages() for exact multiples, for a remainder, for a zero pageSize and for a zero total. hasNextPage() on the first, middle and last page. activeFeedbacks() and findFeedback() with a null datas list and with deleted or null entries. The stable ordering in activeReplies() when timestamps tie. latestReply() when every reply is deleted. hasRelatedContent() for a present block with an empty relaWid. wasEdited() when either timestamp is zero.

@@ -5,6 +5,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +39,66 @@
     private List<ListFeedback> datas;
 
     /**
+     * 总页数。pageSize 或 total 不大于 0 时返回 0
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 是否还有下一页，页码按从 1 开始计算
+     */
+    public boolean hasNextPage() {
+        return pageNumber >= 1 && pageNumber < totalPages();
+    }
+
+    /**
+     * 是否有上一页，页码按从 1 开始计算
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * 本页中未删除的反馈，保持服务端返回顺序；datas 为空时返回空列表
+     */
+    public List<ListFeedback> activeFeedbacks() {
+        if (datas == null || datas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListFeedback> result = new ArrayList<>();
+        for (ListFeedback feedback : datas) {
+            if (feedback != null && !feedback.isDeleted()) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按主键 ID 在本页中查找反馈，找不到时返回 null
+     */
+    public ListFeedback findFeedback(String wid) {
+        if (wid == null || datas == null) {
+            return null;
+        }
+        for (ListFeedback feedback : datas) {
+            if (feedback != null && wid.equals(feedback.getWid())) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Primitive fields default to 0 or false when absent, so a missing value cannot be told from a
      * real zero or false. Lombok names the boolean accessors isReplied()/setReplied() and
      * isDeleted()/setDeleted(). The outer total is named total, not totalSize as in the coosk
-     * responses.
+     * responses. The helper methods are not bean accessors, so they do not take part in mapping,
+     * equality or toString.
      */
     @Data
     public static class ListFeedback {
@@ -68,7 +127,7 @@
          */
         private String feedbackContent;
         /**
-         * 是否已回复
+         * 是否已回复（服务端给出的标记，可能与 replies 中未删除的回复不一致，见 hasActiveReplies()）
          */
         private boolean isReplied;
         /**
@@ -81,12 +140,12 @@
         private long updateTime;
 
         /**
-         * 是否删除
+         * 是否删除，activeFeedbacks() 会跳过已删除的反馈
          */
         private boolean isDeleted;
 
         /**
-         * 回复列表
+         * 回复列表，按时间排序的未删除回复见 activeReplies()
          */
         private List<Replies> replies;
 
@@ -104,8 +163,49 @@
         private String appraisePics;
 
         /**
+         * 未删除的回复，按创建时间升序排列，创建时间相同的保持服务端顺序；replies 为空时返回空列表
+         */
+        public List<Replies> activeReplies() {
+            if (replies == null || replies.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Replies> result = new ArrayList<>();
+            for (Replies reply : replies) {
+                if (reply != null && !reply.isDeleted()) {
+                    result.add(reply);
+                }
+            }
+            result.sort(Comparator.comparingLong(Replies::getCreateTime));
+            return result;
+        }
+
+        /**
+         * 最新的一条未删除回复，没有时返回 null
+         */
+        public Replies latestReply() {
+            List<Replies> active = activeReplies();
+            return active.isEmpty() ? null : active.get(active.size() - 1);
+        }
+
+        /**
+         * 是否有未删除的回复，只看 replies，不看 isReplied 标记
+         */
+        public boolean hasActiveReplies() {
+            return !activeReplies().isEmpty();
+        }
+
+        /**
+         * 是否关联了反馈对象，要求 relatedContentInfo 存在且 relaWid 非空
+         */
+        public boolean hasRelatedContent() {
+            return relatedContentInfo != null
+                    && relatedContentInfo.getRelaWid() != null
+                    && !relatedContentInfo.getRelaWid().isEmpty();
+        }
+
+        /**
          * The same Lombok accessor naming applies to isDeleted here, and createTime and updateTime
-         * read 0 when unset.
+         * read 0 when unset. wasEdited() therefore reports false when either time is missing.
          */
         @Data
         public static class Replies {
@@ -141,6 +241,13 @@
              * 是否删除
              */
             private boolean isDeleted;
+
+            /**
+             * 回复是否在创建后被修改过，任一时间缺失时返回 false
+             */
+            public boolean wasEdited() {
+                return createTime > 0 && updateTime > createTime;
+            }
         }
 
         /**
